The map that `ChatViewContainerStrategy.get` returns to Flutter gives the switch values but not whether the server's configuration had arrived when they were read. Only the log shows that. Flutter therefore cannot tell a confirmed choice of chat host from one that may rest on fallback values. Please report this in the map as a `remoteState` string, leaving the existing entries and the decision unchanged.

Today `get` puts `shiplyReady`, the two switch values and `reason` into the map. The server's progress goes elsewhere: `isRemoteReady()` and `isRemoteSuccess()` are called only inside the `TLog.i` message, as `serverLoaded` and `serverSuccess`. This matters because the fallbacks differ: the high-end switch falls back to off and the low-end switch falls back to on. A value of true for `nativeHostLowEndEnabled` may therefore be the server's answer or just the fallback, and the Dart side has nothing to tell them apart with.

I add one string entry, `remoteState`, with four values: `shiplyNotReady`, `serverPending`, `serverFailed` and `serverSuccess`. Passing the two booleans through would be shorter, but then each reader would have to combine them with `shiplyReady` and work out what the combinations mean. I also don't want to put this into `reason`, because Dart code probably compares or reports its present texts. The name deliberately speaks of state and not of the source of a value. `RDeliveryManager` may keep values from an earlier session, which still has to be checked, so a failed fetch only means that a switch may hold its fallback. The KDoc words it that way.

The order of the reads matters. The log currently asks for the server state after the switches have been evaluated. If the server result arrived in between, a state taken there would say success for switch values that were read too early. I therefore read both flags before the switches. The remaining error is the harmless one: the state can say `serverPending` although the switches already carry fresh values. I also read `serverLoaded` before `serverSuccess` and test success first, so a result that arrives between those two calls is reported as success and not as a failure. The log message uses the same two values and also prints `remoteState`, so the log and the map cannot disagree.

Take a device without platform-view support where `isReady()` and `isRemoteReady()` return true, `isRemoteSuccess()` returns false and the low-end switch takes its fallback. Now the map has `shiplyReady` true and `nativeHostLowEndEnabled` true, exactly as it would after a successful fetch that turned the switch on. With the change the first case also carries `remoteState` as `serverFailed`, and the second carries `serverSuccess`. If `isReady()` returns false, the entry is `shiplyNotReady` whatever the server flags say.

The new entry comes last in the map, so the existing keys keep their values and order, and a reader that looks entries up by key is unaffected. Only code that compares the whole map would notice the extra key. A test should pin down the four states, including success winning when `isRemoteReady()` still returned false, and should check that `useNativeHomeChatHost` is the same for all three server states when the switch values are equal.

@@ -13,10 +13,31 @@
 object ChatViewContainerStrategy {
     private const val TAG = "ChatViewContainerStrategy"
 
+    /**
+     * Returns the decision for the home chat view together with the inputs it was made from.
+     *
+     * The "remoteState" entry tells how far the server result was when the switches were read:
+     * - "shiplyNotReady": RDeliveryManager is not ready, so every switch is off.
+     * - "serverPending": there is no server result yet, so a switch may hold its fallback value.
+     * - "serverFailed": the server request ended without success, so a switch may hold its
+     *   fallback value.
+     * - "serverSuccess": the server result was there before the switches were read.
+     */
     @JvmStatic
     fun get(context: Context): Map<String, Any> {
         val supportsPlatformView = DeviceCapability.supportsChatViewPlatformView(context)
         val shiplyReady = RDeliveryManager.isReady()
+
+        // The server state is read before the switches, so that "serverSuccess" is never reported
+        // for switch values that were read ahead of the server result.
+        val serverLoaded: Boolean = RDeliveryManager.isRemoteReady()
+        val serverSuccess: Boolean = RDeliveryManager.isRemoteSuccess()
+        val remoteState = when {
+            !shiplyReady -> "shiplyNotReady"
+            serverSuccess -> "serverSuccess"
+            serverLoaded -> "serverFailed"
+            else -> "serverPending"
+        }
 
         // These are the fallback values passed to RDeliveryManager. The high-end switch falls back
         // to off and the low-end switch falls back to on.
@@ -51,8 +72,9 @@
         TLog.i(
             TAG,
             "supportsPlatformView=$supportsPlatformView shiplyReady=$shiplyReady " +
-                    "serverLoaded=${RDeliveryManager.isRemoteReady()} " +
-                    "serverSuccess=${RDeliveryManager.isRemoteSuccess()} " +
+                    "serverLoaded=$serverLoaded " +
+                    "serverSuccess=$serverSuccess " +
+                    "remoteState=$remoteState " +
                     "highEndEnabled=$highEndSwitchOn " +
                     "lowEndEnabled=$lowEndSwitchOn " +
                     "useNativeHost=$useNative " +
@@ -65,7 +87,8 @@
             "shiplyReady" to shiplyReady,
             "nativeHostHighEndEnabled" to highEndSwitchOn,
             "nativeHostLowEndEnabled" to lowEndSwitchOn,
-            "reason" to reason
+            "reason" to reason,
+            "remoteState" to remoteState
         )
     }
 }
